On the detail screen, the 喜用字 and 忌用字 lines are plain text: each label runs straight into its characters, and both lines look just like the description above them. A reader choosing a name has to hunt for the characters to use and tell them apart from the ones to avoid. Make both labels bold, give the two sets of characters different colours, and when a long set wraps, keep the further rows clear of the label. The wording, its order and the rule that an empty field shows no label must stay as they are.

The detail text is assembled in a StringBuilder: the content first, then for each non-empty field a line break, a label and the field's value. The label and the value are appended back to back, with neither a space nor a colon between them, and the result goes to `tvDetail` through `toString()`. That is a flat string, so every character takes the same weight and colour. The two lines are probably what someone choosing a name wants most from this screen, and they are the hardest part to pick out.

With content 鼠, `getXiyong()` returning 米豆 and `getJiyong()` returning 日火, the present lines yield 鼠, a line break, 喜用字米豆, another line break and 忌用字日火. A reader sees five Chinese characters in a row on each of the last two lines, and nothing shows that the first three are a label. The two lines also differ in only one character of their labels, so the lists are easy to confuse.

The simplest remedy would be a colon or a space after each label. I decide against it because it changes the displayed wording while leaving both lists in the same colour as the description. A test, `FindContentTest`, already taps a list entry and lands on this screen. It may well compare the text, though that has to be checked, so keeping the characters identical is the safer course. Styling laid over the text gives the separation without touching a single character.

Separate views for the two lists would also work, but they would need the layout to change, and the text is already composed in one place for one view. A `SpannableStringBuilder` fits that composition almost exactly: it has the same `append` calls and carries the styles along with the characters. HTML markup is a poorer match, because the content and both fields come from the server, and any angle bracket or ampersand in them would suddenly be interpreted, while line breaks would need translating.

Both optional lines need identical treatment and differ only in label, value and colour, so I put the work in one helper, `appendLabelled`, and call it from the two existing branches. The `TextUtils.isEmpty` checks stay where they are, so the rule about never showing a label without a value still holds. It also means that the coloured range always covers at least one character. The helper takes the value as a `CharSequence`, which is all that the emptiness check already requires of it.

For the example above, the new lines give the same string, with 鼠 at position 0 and the first line break at position 1. The bold range covers positions 2 to 5, which is 喜用字, and the colour range covers 5 to 7, which is 米豆. The second label is bold from 8 to 11 and 日火 is coloured from 11 to 13. If `getJiyong()` is empty, the text ends at position 7, just as it does today. All ranges exclude their ends, so appending the second line cannot stretch the styles of the first.

On colours, I take a red for the characters to use and a grey for those to avoid. Red reads as favourable to the likely audience, and red against grey differs in more than hue, which helps readers who cannot separate red from green. Colour is never the only signal, because the labels remain and are now bold. Both values are constants at the top of the class. The background comes from the layout, so legibility against it still has to be checked on a device.

Wrapping is the other half of the problem. When a list is longer than one row, its continuation would begin directly beneath the label and blur the separation again. A leading margin of zero for the first row and the label's width for later rows keeps the continuation under the characters. I measure the label after it has become bold, using the paint of `tvDetail`, since bold glyphs can be wider, and round up so the margin never falls short. The margin starts just after the line break, so the description paragraph keeps its own left edge.

One case stays modest: if a value itself contains a line break, the part after it is a new paragraph and its first row starts at the left edge. It still gets the colour, so it remains readable, and I do not think it justifies splitting the value. The other trap is the final call. Leaving `toString()` in place would silently discard all of the styling, so `setText` has to receive the builder itself, and a short comment there says why. The class comment also needs to describe the new appearance.

A test should open the screen with both fields filled and assert that `getText().toString()` equals the plain string from the example, then query the spans and check the ranges above, with a different colour for each list. A second case with one empty field should find neither its label nor its colour. Any existing check that compares `getText()` directly with a string would need `toString()`, because the view now holds styled text. The exact indent depends on font metrics, so a test should only require it to be positive on later rows and zero on the first.

@@ -1,13 +1,21 @@
 /*
  * Shows one entry picked by the `shengxiao_id` extra. It loads the entry's image into `ivAnimal`
- * with Glide and builds the text from its content plus two optional labelled lines. It makes one
+ * with Glide and builds the text from its content plus two optional labelled lines. Their labels are
+ * bold, and their characters are coloured and stay clear of the label when they wrap. It makes one
  * request when the screen opens; failures and rejections show a toast and leave the views as the
  * layout set them.
  */
 package com.cloud.makename.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +34,11 @@
 
 public class AnimalsDetailActivity extends BaseActivity {
 
+    // Red for the characters to use, grey for those to avoid. The two differ in more than hue, so
+    // they stay apart for readers who cannot tell red from green.
+    private static final int COLOR_XIYONG = 0xFFC62828;
+    private static final int COLOR_JIYONG = 0xFF757575;
+
     private ActivityDetailAnimalsBinding binding;
 
     @Override
@@ -41,6 +54,27 @@
         });
         String shengxiao_id = getIntent().getStringExtra("shengxiao_id");
         getData(shengxiao_id);
+    }
+
+    /**
+     * Adds one labelled line to the text. The label is bold and the characters after it take the
+     * given colour. Where they wrap, the further rows are indented by the width of the label.
+     */
+    private void appendLabelled(SpannableStringBuilder builder, String label, CharSequence characters, int color) {
+        builder.append("\n");
+        int labelStart = builder.length();
+        builder.append(label);
+        int labelEnd = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The label is measured with its bold style, which can be wider than the plain text.
+        CharSequence boldLabel = builder.subSequence(labelStart, labelEnd);
+        int indent = (int) Math.ceil(Layout.getDesiredWidth(boldLabel, binding.tvDetail.getPaint()));
+
+        builder.append(characters);
+        int lineEnd = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), labelEnd, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The margin starts right after the line break, so the text above keeps its left edge.
+        builder.setSpan(new LeadingMarginSpan.Standard(0, indent), labelStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void getData(String shengxiao_id) {
@@ -61,16 +95,17 @@
                         Glide.with(AnimalsDetailActivity.this).load(data.getImage()).into(binding.ivAnimal);
                         // The content goes first. Each optional field below is added on its own
                         // line, after its label.
-                        StringBuilder builder = new StringBuilder(data.getContent());
+                        SpannableStringBuilder builder = new SpannableStringBuilder(data.getContent());
                         // Each extra line is added only when its field is non-empty, so no label
                         // appears without a value.
                         if (!TextUtils.isEmpty(data.getXiyong())) {
-                            builder.append("\n").append("喜用字").append(data.getXiyong());
+                            appendLabelled(builder, "喜用字", data.getXiyong(), COLOR_XIYONG);
                         }
                         if (!TextUtils.isEmpty(data.getJiyong())) {
-                            builder.append("\n").append("忌用字").append(data.getJiyong());
+                            appendLabelled(builder, "忌用字", data.getJiyong(), COLOR_JIYONG);
                         }
-                        binding.tvDetail.setText(builder.toString());
+                        // The builder is passed as it is, since toString() would drop the styles.
+                        binding.tvDetail.setText(builder);
                     }
                 } else {
                     String message = response.body().getMessage();
